Picking crops is one tap per crop. When an expert covers a whole category, for example every vegetable, they must tick each crop in it one by one, and clearing a category takes just as long. I'd like a quick way to tick every crop in a category at once, and to untick them all again. Ticks in other categories and the result returned to the caller should stay as they are.

The left list only responds to a normal tap. That tap highlights the category, sets selectedIndex and calls updateSubList, which points mList at that category's crops and refreshes the right list. Apart from the pre-ticking in updateDataSet, ticking happens only in SelectAdapter.getView, through the checkbox and row click listeners. Each toggles one id in mCheckedIds, so a category can only be filled or cleared one crop at a time. The map is keyed by crop id and lives for the whole adapter, so ticks already survive switching categories. A bulk action only has to write more entries into that same map.

I'll put the action on a long press of a category in the left list. The normal tap keeps its meaning of "show this category", and the right-hand rows don't change. A "select all" row or extra button would need layout changes this class cannot make alone. The long-press listener first does what the normal tap does: highlight, set selectedIndex, updateSubList. That way the user sees the category being filled, and mAdapter is sure to exist. Then it hands mList to a new adapter method. It returns true so the event is consumed.

The adapter method behaves as a toggle. If every crop in the list with a non-empty id is already ticked, it stores false for all of them. Otherwise it stores true for all of them. This matches the existing convention that unticking stores false instead of removing the key. getSelectedItem and isItemChecked both already read the value, so nothing else needs to change. After writing, it calls notifyDataSetChanged so the checkboxes redraw from the map. It also sets the confirm button text with the same "确认(已选" + getSelectedItem().size() + ")" form the row listeners use. The count therefore covers ticks in every category. Null or empty lists return early. A category whose cropTypes was null already becomes an empty mList in updateSubList. Crops with an empty id are skipped, just as isItemChecked refuses them. If every crop in a category lacks an id, allChecked stays true and nothing is written.

An example: a category holds crops a and b, only a is ticked, and nothing is ticked elsewhere. Today, ticking b takes one more tap and clearing both takes two. With the new long press, not every crop is ticked, so a and b are both stored as true and the button reads "确认(已选2)". A second long press finds both ticked, stores false for each, and the button reads "确认(已选0)". Ticks in other categories stay as they were, because only ids from this category's list are written.

A test should long-press a category with some crops ticked and check that all of its crops come back in CROP_LIST. A second long press should remove them. Ticks made in a different category must survive both presses. Normal taps and the pre-ticking from the CROP_LIST extra still behave exactly as before, so the existing flow from the expert application screen is untouched.

@@ -119,6 +119,19 @@
                 adapter.notifyDataSetInvalidated();
                 selectedIndex = position;
                 updateSubList();
+            }
+        });
+        // Long-pressing a category shows it and ticks all of its crops, or unticks them all when
+        // every one is already ticked; ticks in other categories are kept.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetInvalidated();
+                selectedIndex = position;
+                updateSubList();
+                mAdapter.toggleCategory(mList);
+                return true;
             }
         });
         // Selects the first category up front so the right list has content before any tap.
@@ -207,6 +220,28 @@
         }
 
         /**
+         * Ticks every crop in the given list, or stores false for all of them when each is already
+         * ticked; crops with an empty id are skipped and a null or empty list changes nothing.
+         */
+        public void toggleCategory(List<CropTypeBean> crops) {
+            if (crops == null || crops.size() == 0)
+                return;
+            boolean allChecked = true;
+            for (CropTypeBean crop : crops) {
+                if (StringUtils.isNotEmpty(crop.getId()) && !isItemChecked(crop.getId())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (CropTypeBean crop : crops) {
+                if (StringUtils.isNotEmpty(crop.getId()))
+                    setItemChecked(crop.getId(), !allChecked);
+            }
+            notifyDataSetChanged();
+            btnConfirm.setText("确认(已选" + getSelectedItem().size() + ")");
+        }
+
+        /**
          * Returns false for an empty map, an empty id or an unknown id; otherwise it returns the
          * stored value, which is never null because only primitive booleans are put.
          */
